Some search hits crash the search screen while their row is being drawn, instead of showing something. The row's title is split at its last dash, so a title with no dash, or with a dash as its last character, throws. The passage is cut at fixed offsets before the number's marker, so a marker missing from the record, or one that sits near the start of the text, gives a negative offset and throws. Rows should always bind: show the title whole when it cannot be split, and fall back sensibly when the passage cannot be located.

Binding a search row reads the record's text and a title string, then cuts both with raw index arithmetic. The title is split with `mainTitle.lastIndexOf("-")`. If there is no dash, that gives -1 and `substring(0, -1)` throws. If the dash is the last character, `lastIndexOf("-") + 2` is past the end and the second `substring` throws. The comment above the split already admits the first case.

The passage is worse. The code looks up ">«" plus the value, and ">«" plus the value plus one, and subtracts 17 from both positions. The names are swapped: `startIndex` holds the next marker's offset and `endIndex` holds this number's offset. Nothing checks this number's own offset. If the marker is missing, `indexOf` returns -1, `endIndex` becomes -18, and `body.substring(endIndex)` throws. If the marker lies within the first 17 characters, the offset is still negative and the same throw happens. The branch test `startIndex > 0` also treats a next marker found at exactly position 17 as "no next marker", and when the next marker comes before this number's marker the two-argument `substring` gets a begin past its end. Every one of these is an uncaught exception inside `onBindViewHolder`, so one bad row takes the whole screen down.

I want the slicing in one small private static method that takes the body and the value and returns the passage. That gives the offsets honest names and keeps the clamping in one place. The bind method then just calls it. The other option is to patch each `substring` call in place with ternaries, but that keeps the swapped names. It also keeps three nearly identical `indexOf(...) - 17` expressions, which is how the inconsistency crept in.

Inside the method, this number's marker is found first. If it is absent, the whole body is returned. A row that shows the full record is still useful, and tapping it opens the Chapters screen with the same search term as before, so the reader lands in the right place. Otherwise the begin offset is the marker position minus 17, clamped at 0. The next marker is then searched only after the end of this marker, using the `indexOf(String, int)` overload, so an earlier stray match can never become the end of the cut. If a next marker is found, the end offset is its position minus 17, clamped so it never falls before the begin. If none is found, the passage runs to the end, as today. The 17-character lead-in and the marker format stay exactly as they are, because the stored text depends on them. `Integer.parseInt` on the value is left alone. Search probably only produces numeric values, and changing that is not what this task is about.

For the title, I split at the last dash only when there is one. With no dash, the whole title becomes the name and the number is empty. With a dash too close to the end, the name is everything before the dash and the number is empty. Titles like "Book - 12" are unaffected.

Some examples. Take a body with ">«5" at position 40 and ">«6" at 120, and value "5". Today that gives `substring(23, 103)`, and the new method gives the same 23 to 103. Now put ">«1" at position 10 with value "1". Today `endIndex` is -7 and binding throws. Now the begin clamps to 0 and the passage runs to 17 characters before ">«2". Take a body that lacks ">«9" for value "9". Today the offset is -18 and binding throws; now the row shows the whole body. For the title "Book - 12", the result is still "Book " and "12". For "Book" it was a crash and is now "Book" with an empty number. For "Book -" it was a crash and is now "Book " with an empty number.

The class header comment says binding "slices the title and the passage". It should also say what happens when they cannot be sliced. The comment above the title split claims that a dashless title throws, which will no longer be true. The old comments on the start and end markers and on the 17-character offsets move into the new method's comments in corrected form. Nothing a caller passes changes: the constructor, the `hadiths` list and the click extras stay the same.

A test should feed the method a body with markers at ordinary positions and check that the slice is unchanged. It should also cover a marker within the first 17 characters, a missing marker, and two markers closer than 17 characters, and confirm that each returns a string rather than throwing. For titles, it should check "Book - 12", "Book" and "Book -".

@@ -2,7 +2,9 @@
  * Shows search hits as rows, each built from a key and a number: the key selects a database record
  * and a title string, and the number picks out one numbered passage inside that record's text.
  * Binding opens the database, reads the text and closes it, then slices the title and the passage
- * and styles them. Tapping a row opens the Chapters screen with the key, and with the number
+ * and styles them. A title that cannot be split is shown whole as the name, and a passage whose
+ * marker is missing falls back to the whole text, so an odd record never fails the bind.
+ * Tapping a row opens the Chapters screen with the key, and with the number
  * wrapped in guillemets as the search term.
  */
 package app.countries;
@@ -100,24 +102,19 @@
         cursor.close();
         db.close();
         // The title is split at its last '-': for "Book - 12" the name is "Book " and the number,
-        // which starts two characters after the dash, is "12". A title without '-' makes the first
-        // substring throw.
-        String name = mainTitle.substring(0, mainTitle.lastIndexOf("-"));
-        String num = mainTitle.substring(mainTitle.lastIndexOf("-") + 2);
-        // For value "5", start is ">«5" and end is ">«6", the marker of the next number.
-        String start = ">\u00AB"+hadith.value;
-        String end = ">\u00AB"+(Integer.parseInt(hadith.value) + 1);
-        // cut the text from this number's marker up to the next number's marker, if there is one
-        int startIndex = body.indexOf(end) - 17;
-        // Both offsets sit 17 characters before their markers. When the next marker is missing,
-        // indexOf gives -1 and startIndex is -18, so the passage runs from this number's offset to
-        // the end of the body.
-        int endIndex = body.indexOf(start) - 17;
-        String newText;
-        if (startIndex > 0) {
-            newText = body.substring(endIndex, body.indexOf(end) - 17);
-        }else
-            newText = body.substring(endIndex);
+        // which starts two characters after the dash, is "12". A title without '-' is shown whole
+        // as the name with an empty number, and so is the number of a title ending in its dash.
+        int dash = mainTitle.lastIndexOf("-");
+        String name;
+        String num;
+        if (dash < 0) {
+            name = mainTitle;
+            num = "";
+        } else {
+            name = mainTitle.substring(0, dash);
+            num = dash + 2 <= mainTitle.length() ? mainTitle.substring(dash + 2) : "";
+        }
+        String newText = cutPassage(body, hadith.value);
 
         ((SearchViewHolder) holder).bookName.setText(name);
         SpannableString spannableString = new SpannableString(num);
@@ -143,4 +140,24 @@
             }
         });
     }
+
+    // Cuts the text from this number's marker up to the next number's marker, if there is one.
+    // Both offsets sit 17 characters before their markers and are clamped so they never fall
+    // before the start of the text or before each other. The next marker is only looked for after
+    // this number's marker. When this number's marker is missing, the whole text is returned.
+    private static String cutPassage(String body, String value) {
+        // For value "5", start is ">«5" and end is ">«6", the marker of the next number.
+        String start = ">\u00AB" + value;
+        String end = ">\u00AB" + (Integer.parseInt(value) + 1);
+        int startMarker = body.indexOf(start);
+        if (startMarker < 0) {
+            return body;
+        }
+        int beginIndex = Math.max(startMarker - 17, 0);
+        int nextMarker = body.indexOf(end, startMarker + start.length());
+        if (nextMarker < 0) {
+            return body.substring(beginIndex);
+        }
+        return body.substring(beginIndex, Math.max(nextMarker - 17, beginIndex));
+    }
 }
